The benchmark only reports one number for a whole run: the total time passed to onEnded. There is no way to tell how long each workload took, even though every workload is already bracketed by start and end events. A caller has to time those events itself, and that timing would include its own callback work. I want the last run's time for each workload, in nanoseconds and in run order, available from the benchmark after a run. The total and every event the listener receives must stay exactly as they are today.

Today process() takes one timestamp before the first listener event and one after the last end event. It hands the difference to onEnded as nanoseconds, and as seconds when the run was not stopped. The nine workloads run between those two points, and each is bracketed by a starting and an ending onEvent. That bracketing is exactly what per-workload timing needs, but process() keeps no time at those boundaries. The only split a caller can get is by timing the callbacks itself, and that figure then includes its own callback work and whatever thread hops it does.

The obvious approach is to put System.nanoTime() around each of the nine workload calls in process(). That works, but it rewrites almost the whole method and spreads the same three lines nine times. The start and end events already mark the boundaries, so I wrap the caller's listener once at the top of process(). The wrapper counts the events it sees. An even count is a start event and an odd count is an end event, and the count divided by two is the workload index. On a start event it forwards to the caller first and then records the time. On an end event it records the elapsed time first and then forwards. That way the caller's callback time stays out of each workload's figure.

Adding a method to BenchmarkListener is not an option. The activity implements it as an anonymous class, so a new abstract method would break it. The durations are read through a new getter, getStepDurations(), instead. It returns a copy, so a caller cannot change what the benchmark holds. A public STEP_COUNT of nine documents the array length, and the getter's comment names the order: fibonacci, pi, primes, random numbers, math calculus, trigonometry, MD5, SHA-256 and SHA-1.

For visibility, process() fills a local array and then assigns it to a volatile field just before onEnded. A reader on another thread then sees a complete array, never a half-filled one from a run in progress. Reading the getter from inside onEnded already gives the current run's values. Before any run has finished, the field holds an empty array, which clearly means there is nothing yet.

The wrapper is never null, so the existing listener null checks in process() become always true. I keep them rather than touching every notification line. The wrapper forwards to the original listener only when that listener is not null, so passing null still works and still gets no callbacks. The comment that said the listener may be null and every call is guarded becomes false as written, so I reword it. The comment saying callback time counts in the total stays true. The total still runs from the first timestamp to the last and now also includes the wrapper's small bookkeeping. The arguments given to onEnded are forwarded unchanged.

Some edge cases. After stop(), every workload still runs and returns early, and both its events still fire. The array is therefore fully filled, but the later entries are near zero and the one that was cut short is partial. onEnded's -1 seconds is the signal that these numbers are not a real result, and the getter's comment says so. The index guard against STEP_COUNT only matters if process() ever gains a workload without the constant being updated. In that case extra steps are dropped instead of throwing.

As an example, before any call to process() the getter returns a zero-length array. After a full run, the caller gets the same eighteen onEvent calls and the same onEnded arguments as today. The getter then returns nine values. Element 0 is the time from the fibonacci start event's return to the fibonacci end event, and element 8 is the same span for SHA-1. Their sum is at most the nanoSeconds passed to onEnded, because the callbacks and the gaps between steps are counted only in the total.

A test should pin down several things. The listener sees the same event ids in the same order and exactly one onEnded. The getter returns an empty array before a run and nine non-negative values after it. Their sum does not exceed the reported nanoseconds. Changing the returned array does not change what a later call returns. process(null) still completes and fills the durations.

@@ -46,6 +46,18 @@
      */
     private volatile boolean isRunning = true;
 
+    /**
+     * Number of workloads process() runs, and so the length of the array returned by
+     * getStepDurations() after a run.
+     */
+    public static final int STEP_COUNT = 9;
+
+    /**
+     * Per-workload nanoseconds of the last finished process() call, in the order process() runs
+     * them; empty until a run has finished.
+     */
+    private volatile long[] lastStepDurations = new long[0];
+
     public Benchmark() {}
 
     /**
@@ -289,7 +301,37 @@
         // the duration.
         long startTime = System.nanoTime();
 
-        // The listener may be null; every notification is guarded.
+        // Every workload is bracketed by a start and an end event, so the wrapper below times each
+        // one from its start event to its end event, leaving out the caller's callbacks.
+        final long[] durations = new long[STEP_COUNT];
+        final BenchmarkListener target = listener;
+        listener = new BenchmarkListener() {
+            private int eventCount = 0;
+            private long stepStart = 0;
+
+            @Override
+            public void onEvent(int event) {
+                int step = eventCount / 2;
+                boolean isStart = (eventCount % 2) == 0;
+                eventCount++;
+
+                if (isStart) {
+                    if (target != null) target.onEvent(event);
+                    stepStart = System.nanoTime();
+                } else {
+                    if (step < STEP_COUNT) durations[step] = System.nanoTime() - stepStart;
+                    if (target != null) target.onEvent(event);
+                }
+            }
+
+            @Override
+            public void onEnded(float seconds, long nanoSeconds) {
+                if (target != null) target.onEnded(seconds, nanoSeconds);
+            }
+        };
+
+        // The caller's listener may be null and is only reached through the wrapper, which is never
+        // null; the guards below are kept so every notification reads the same.
         if (listener != null) listener.onEvent(R.string.starting_fibonacci);
 
         fibonacci(FIBONACCI_N);
@@ -347,6 +389,9 @@
         long duration = System.nanoTime() - startTime;
         // Nanoseconds to seconds, e.g. 2500000000 ns gives 2.5f.
         float seconds = duration / 1000000000.0f;
+
+        // Published before onEnded, so the listener can already read this run's durations there.
+        lastStepDurations = durations;
 
         // Seconds become -1 if stop() was called at any point, while the raw nanosecond count is
         // still passed.
@@ -362,6 +407,16 @@
         this.isRunning = false;
     }
 
+    /**
+     * Returns a copy of the per-workload durations, in nanoseconds, of the last finished
+     * process() call: fibonacci, pi, primes, random numbers, math calculus, trigonometry, MD5,
+     * SHA-256 and SHA-1. The array is empty before any run has finished. After stop() the
+     * values still cover every workload, but the cut-short ones are meaningless.
+     */
+    public long[] getStepDurations() {
+        return lastStepDurations.clone();
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
